The refresh callback in the e-book contents screen builds two separate UI-thread runnables, one per outcome, and both stop the refresh spinner. The success and failure handling should live in one place, so the spinner is stopped from a single line and the step order on success stays clear.

Today the `onGson` callback in `refresh()` branches on whether `baseResult` is non-null with `result == ResponseResult.SUCCESS`. Each branch then posts its own anonymous `Runnable` through `runOnUiThread`. On success the runnable does the following in order:
- rebuilds `mArticleList` with the cover header and the mapped articles,
- sets the toolbar title,
- calls `mSrl.setRefreshing(false)`,
- hands the list to `mArticleAdapter.setNewData`.

On failure the runnable only calls `mSrl.setRefreshing(false)`. The thread hop and the spinner stop are therefore written twice. Any later change to what every response does has to be made in both places.

I want to compute the outcome once, as a final `success` flag, and post a single runnable. Inside it, the list rebuild and title update sit under `if (success)`. The spinner is stopped once for every outcome, and `setNewData` runs afterwards, again only on success. I could push `setNewData` into the first success block so there is only one check. That would move it ahead of the spinner stop, though, and the existing comment states that it runs last. Checking the flag twice keeps that order. I considered pulling the rebuild into a helper method, but that moves more code without removing the duplicated scaffolding any better.

The edge cases behave as before:
- A null `baseResult` gives `success == false`. The runnable only stops the spinner, and the cast to `GetEBookByPubIdResponse` is never reached.
- A success with `data == null` still leaves just the cover header row. The title is set, the spinner stops, and the adapter receives a one-row list.
- A non-success code leaves the current rows and title untouched.

`baseResult` is still read inside the runnable for the cast. It is effectively final as a callback parameter, as it already is today.

For example, a success with two articles yields three rows under both the old and new code, with the spinner stopped before `setNewData`. A failing result yields only a spinner stop in both. A test should pin down that the spinner stops on failure, on a null result and on success, and that the adapter is updated only on success.

@@ -143,10 +143,11 @@
             public void onGson(BaseResult baseResult) {
                 // A null result and a non-success code take the same path, which only stops the
                 // spinner and leaves the current rows as they are.
-                if (baseResult != null && baseResult.result == ResponseResult.SUCCESS) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean success = baseResult != null && baseResult.result == ResponseResult.SUCCESS;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
                             mArticleList.clear();
                             // The first row is always the cover header built from intent extras,
                             // so even a response with no articles shows one row rather than the
@@ -161,20 +162,15 @@
                                 mArticleList.addAll(DataMapper.GetEBookByPubIdModel2Article(list));
                             }
                             mTvToolbarTitle.setText(mBookName);
-                            mSrl.setRefreshing(false);
+                        }
+                        mSrl.setRefreshing(false);
+                        if (success) {
                             // setNewData is called last, after the title is set and the spinner
                             // stopped, with the fully rebuilt list.
                             mArticleAdapter.setNewData(mArticleList);
                         }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSrl.setRefreshing(false);
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
     }
